Tapping the upgrade button closes the undo popup but skips the cleanup the close button does: the double-click flags are not cleared and the host's slide-up callback never fires. Upgrading should leave the screen underneath as any other close does, then open the offers screen.

onClick has two separate branches. For popup_close_btn and popup_close it resets the double-click flags, calls slideUpAnimation(true, true) when slideUpAnimationInterface is set, and then dismisses. The upgradenow branch only dismisses and carries on to the offers screen; its own comment says it leaves out the flags and the callback. The popup disappears in both cases, but after an upgrade tap the host is never told. Since dismiss() does not route through onCancel, nothing makes up for it later.

With the callback set and v.getId() equal to R.id.upgradenow, the present code makes zero slideUpAnimation calls and leaves a flag that is true as true. With the upgrade id admitted to the cleanup branch, the same tap resets the flag, makes one slideUpAnimation(true, true) call, dismisses once, and then goes on to set Constants.ADDON_SEPERATE to false and open the offers screen. A tap on popup_close gives the same result before and after: cleanup, dismiss, no offers screen.

I prefer widening the existing condition to copying the cleanup into the upgrade branch, because a second copy could drift away again. Moving the cleanup to a dismissal hook is another option, but it would probably also run when the dialog goes away for reasons the user did not choose, which is broader than this problem. The upgrade check becomes its own if after the shared part, so its separate dismiss() has to go; otherwise the popup would be dismissed twice. The class comment describes the upgrade button as something apart from the close path, so it needs rewording too.

ViewProfileFragment creates several of these popups, and any host that sets the callback will now hear from it on upgrade as well. It still has to be checked that no host's callback detaches the popup synchronously, because the offers screen is opened afterwards. A test should pin one callback and cleared flags for each of the three ids, with the offers screen opening only for upgradenow, and an upgrade tap with no callback set still opening it.

@@ -4,9 +4,9 @@
  * context. onCreateDialog copies the arguments into static fields, inflates a base layout chosen
  * by paid status, then lets the message type replace that layout, and finally sizes and shows the
  * dialog. onClick and onCancel share one close path: they clear the double-click flags held by
- * SearchProfileAdapter and ViewProfileFragment and fire the slide-up callback, while the upgrade
- * button opens PaymentOffersActivityNew. In one free-member reminder case no popup is shown and a
- * contextual payment promo is used instead.
+ * SearchProfileAdapter and ViewProfileFragment and fire the slide-up callback. The upgrade button
+ * takes that path too and then opens PaymentOffersActivityNew. In one free-member reminder case no
+ * popup is shown and a contextual payment promo is used instead.
  */
 package app.viewprofile;
 
@@ -138,7 +138,9 @@
     public void onClick(View v) {
         // Two ids count as close because the layouts differ: the base, paid and free layouts use
         // popup_close_btn, while shorlist_remove_popup uses popup_close.
-        if (v.getId() == R.id.popup_close_btn || v.getId() == R.id.popup_close) {
+        // The upgrade button closes the popup as well, so it goes through the same cleanup.
+        boolean upgradeClicked = v.getId() == R.id.upgradenow;
+        if (v.getId() == R.id.popup_close_btn || v.getId() == R.id.popup_close || upgradeClicked) {
             if (SearchProfileAdapter.btnDoubleClickFlag) {
                 SearchProfileAdapter.btnDoubleClickFlag = false;
             }
@@ -151,10 +153,10 @@
                 slideUpAnimationInterface.slideUpAnimation(true, true);
             }
             dismiss();
-        } else if (v.getId() == R.id.upgradenow) {
-            // The upgrade path dismisses and opens the offers screen without clearing the
-            // double-click flags or calling the slide-up callback.
-            dismiss();
+        }
+        if (upgradeClicked) {
+            // The popup is already cleaned up and dismissed above, so only the offers screen is
+            // left to open.
             // Constants.ADDON_SEPERATE is a global flag reset to false just before the offers
             // activity starts.
             Constants.ADDON_SEPERATE = false;
